SignSkinX.default() is much harder to read than the data it holds. Every one of its fifteen fields fetches the application instance again and spells out the full resource lookup, and the calls are wrapped in differing ways, so a field and its resource often sit lines apart. Please simplify it so that each field visibly pairs with the one resource it uses, and the way an image or a color is looked up is stated only once. The resulting skin must stay exactly the same: same resources, same strings, and a fresh instance on every call.

default() builds a complete SignSkinX from the app's own resources, and it does so with fifteen named arguments. Six of them are images and go through getResourceToUri, while the other nine are colors and go through getColorString. Each of the fifteen arguments calls FloatingApplication.getInstance() for itself. The only thing that really differs from one argument to the next is the resource id, yet the id is the smallest part of what is written.

The layout makes this worse. An image takes four lines, because the call is broken around its two parameters. Three of the colors, themeTextColor, btnTextColor and descTextColor, sit on one long line each, while the other six are split after getInstance(). Somebody who wants to know which color itemNumShadowColor falls back to has to read past the same application lookup again and again. Somebody who adds a field has to pick one of these layouts and copy it.

The cause is simply that the two lookups have no short form inside the function. I want to fetch the application once into a local value, app, and declare two small local functions beside it. image(resId) returns getResourceToUri(app, resId), and color(resId) returns app.getColorString(resId). Every argument then becomes a single line that pairs a field name with its resource id, and the function reads as the table it actually is.

I prefer local functions to private members of the companion object. Nothing outside default() needs them, and as local functions they can capture app, so neither has to take the application as a parameter or fetch it again. Names as short as image and color are also clear within one function body, whereas at companion level they would be too vague. Introducing only the app value would shorten the lines a little, but it would leave the four-line image calls as they are.

I also consider holding app or the finished skin in a companion property, and decide against it. Such a property would be initialised when the companion is, which may be before the application instance is available, and a stored skin would no longer be built on each call. Keeping app inside default() means that the instance is still requested only when somebody asks for the default skin.

Two values show that the result does not move. For mainBgImg, the present code evaluates getResourceToUri with FloatingApplication.getInstance() and R.mipmap.ic_sign_skin_x_default. The new code evaluates image(R.mipmap.ic_sign_skin_x_default), which makes the same call with app as the first argument. For btnTextColor, the present code calls getColorString(R.color.white) on the application instance, and color(R.color.white) does exactly that on app. Both fields therefore receive the same string as before, whatever format the two helpers produce.

One small difference is that getInstance() runs once per call of default() instead of fifteen times. This is only visible if getInstance() returned different objects during a single call, which an application accessor probably never does. If the instance is not available yet, the failure still happens inside default(), because app is read there as its first statement. The images and colors are also still looked up in the order in which the arguments are written.

The types need some care. I declare the return type of both local functions as String?, because the present lookups already feed fields that accept null, and this way I do not promise more than the lookups may deliver. I let the type of app be inferred, so it is whatever getInstance() returns and both calls resolve as they do today. The ids are plain Int values, which means the compiler would not notice a color id passed to image or the reverse. I therefore have to carry over each pairing carefully. The one to watch is itemSignedImg, which takes R.drawable.btn_sign_sign while the other five images come from R.mipmap.

Nothing has to change for callers. SignTipsPopup uses SignSkinX.default() when the skin configuration carries no signSkin, and it keeps getting a fully filled skin from the same function with the same signature. The end of the comment above default(), which speaks of colors becoming strings by getColorString, also remains true, since color still delegates to that function. The imports stay in use as well, because both lookups and FloatingApplication are still called by name.

A test needs a real or simulated application, because the values come from resources. It should call default() and compare each of the fifteen fields with a direct getResourceToUri or getColorString call for the expected id. That pins down the pairings, which are the only thing this cleanup could realistically break. It should check itemSignedImg against the drawable in particular, and btnTextColor, itemTimeTextSelectedColor and itemNumShadowColor against R.color.white, since those three share one resource. A second call should return a separate object with the same field values.

@@ -62,48 +62,28 @@
          * skin.
          */
         fun default(): SignSkinX {
+            val app = FloatingApplication.getInstance()
+            fun image(resId: Int): String? = getResourceToUri(app, resId)
+            fun color(resId: Int): String? = app.getColorString(resId)
+
             return SignSkinX(
-                mainBgImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.mipmap.ic_sign_skin_x_default
-                ),
-                mainBtnBgImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.mipmap.ic_sign_skin_x_default_2
-                ),
-                themeTextColor = FloatingApplication.getInstance().getColorString(R.color.color_sign_skin_x_theme_text_color),
-                btnTextColor = FloatingApplication.getInstance().getColorString(R.color.white),
-                descTextColor = FloatingApplication.getInstance().getColorString(R.color.color_sign_skin_x_desc_text_color),
+                mainBgImg = image(R.mipmap.ic_sign_skin_x_default),
+                mainBtnBgImg = image(R.mipmap.ic_sign_skin_x_default_2),
+                themeTextColor = color(R.color.color_sign_skin_x_theme_text_color),
+                btnTextColor = color(R.color.white),
+                descTextColor = color(R.color.color_sign_skin_x_desc_text_color),
 
-                itemNormalBgColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.color_6C23E4),
-                itemSelectedBgColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.color_54FB11),
-                itemQuestionImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.mipmap.ic_sign_skin_x_default_5
-                ),
-                itemTimeTextNormalColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.color_sign_skin_x_default),
-                itemTimeTextSelectedColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.white),
-                itemNumTextColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.color_sign_skin_x_default_2),
-                itemNumShadowColor = FloatingApplication.getInstance()
-                    .getColorString(R.color.white),
-                itemSignedImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.drawable.btn_sign_sign
-                ),
+                itemNormalBgColor = color(R.color.color_6C23E4),
+                itemSelectedBgColor = color(R.color.color_54FB11),
+                itemQuestionImg = image(R.mipmap.ic_sign_skin_x_default_5),
+                itemTimeTextNormalColor = color(R.color.color_sign_skin_x_default),
+                itemTimeTextSelectedColor = color(R.color.white),
+                itemNumTextColor = color(R.color.color_sign_skin_x_default_2),
+                itemNumShadowColor = color(R.color.white),
+                itemSignedImg = image(R.drawable.btn_sign_sign),
 
-                alertBgImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.mipmap.ic_sign_skin_x_default_3
-                ),
-                alertBtnBgImg = getResourceToUri(
-                    FloatingApplication.getInstance(),
-                    R.mipmap.ic_sign_skin_x_default_4
-                )
+                alertBgImg = image(R.mipmap.ic_sign_skin_x_default_3),
+                alertBtnBgImg = image(R.mipmap.ic_sign_skin_x_default_4)
             )
         }
     }
